The language removal task handles exactly one language id. Dropping several languages means running it once per language: each run starts its progress over, rewrites the stored languages list and appends another "-1".

Let one task remove several languages in the order given, with one continuous progress, one list save and one "-1". If a language fails, stop there, report the error code and still take the languages already removed off the list. The bundle's language id should be the failed one, or the last one on success. Reject an empty selection. Removing a single language must behave exactly as today.

The task keeps a single int, langId, and everything in execute hangs on it. It calls removeLanguage for that id, filters the id out of the stored languages, appends "-1", saves, publishes 100, sets 65535 and puts the id into the bundle. Any exception on the way is swallowed and leaves 140 as the result code. For one language that is sound. The limitation is simply that the unit of work is one id, although deleting data and rewriting a list are both things that extend naturally to several.

Running the task repeatedly is a poor substitute. Take a stored list of ["1", "3", "5"] and a wish to drop 3 and 5. The first run saves ["1", "5", "-1"]. If the list reads back as it was saved, the second run keeps "-1", because that text differs from "5", and then appends another, giving ["1", "-1", "-1"]. Progress also begins at 0 and ends at 100 twice. With both ids in one run, the filter removes both and the append happens once, so the saved list is ["1", "-1"].

I want the constructor taking an int to stay, because TaskRunner2 builds the task with a single langId and must go on compiling and getting the same result. It hands a one-element array to a second constructor that takes int[]. The alternative of looping over ids inside the runner would keep all the drawbacks above, and changing the existing parameter's type would break that caller for no gain. The array is copied, since the work happens later than construction and the caller may reuse its own array in between.

The harder question is failure part way through. Today the deletion comes before the list is touched, so when it throws, the list stays as it was. If I merely wrapped the deletion in a loop, a failure on 5 after 3 had gone would skip the save, and the list would still offer language 3 with its data deleted. So the deletion goes into its own method, which returns the ids it managed to remove. When at least one is gone, a later exception ends the loop quietly and the list is saved without those ids. When the very first one fails, the exception is passed on to execute, whose catch leaves 140 in place and the list unsaved, which is precisely what a failing single removal does now.

Because a partial run now reaches the lines after the save, the 100 and the 65535 need a condition: they apply only when the number of removed ids equals the number requested. With 3 removed and 5 failing on the list above, the outcome is ["1", "5", "-1"] saved, code 140 and no final 100. I stop at the first failure instead of carrying on, since a single id in the bundle can then describe the state completely: everything before it in the given order is gone, and it and everything after it are not.

That decides what LangId means for several languages. The index is the count of removed ids, capped at the last position, so it points at the failed language or at the last one when all went through. It starts as the first id, which covers the case where the first removal throws. For a one-element array every one of these is the same id, so existing readers of the bundle see no change. One subtlety remains: if all deletions succeed but saving the list throws, the code is 140 with the last id, which mirrors how a single removal already reports that situation.

Progress has to be spread over the languages, or the bar would jump back at each one. The listener gets its language's position and publishes (position * 100 + progress) divided by the number of languages. With two languages, a value of 50 during the first shows as 25 and during the second as 75. With one language the position is 0 and the divisor 1, so 50 stays 50. This assumes removeLanguage reports percentages, which is probably so given that the task itself publishes 100 at completion, but it is worth checking.

An empty array has no id to report and nothing to do, so the constructor refuses it with an IllegalArgumentException. Letting it through would only surface later as an index error in execute. The same id given twice is harmless to the filter, though removeLanguage would be asked for it a second time; I leave avoiding that to the caller.

Tests should pin the single case first: same list, same progress values, same id, and an untouched list when the removal throws. Then two ids succeeding, with one "-1" appended and progress that does not fall back between languages. Then a failure on the second of two, checking the saved list, the 140, the failed id and the absence of the closing 100. Finally, an empty selection should be rejected on construction.

@@ -1,8 +1,8 @@
 /*
- * Removes one song language as a background task. It deletes the language's data through the song
- * library while reporting progress, then removes that language id from the stored languages list
+ * Removes one or more song languages as a background task. It deletes each language's data through
+ * the song library while reporting progress, then removes those ids from the stored languages list
  * and appends "-1" before saving the list. The result bundle carries a result code and the
- * language id.
+ * language id: the last one given, or the one whose removal failed.
  */
 package unnamed;
 
@@ -14,64 +14,100 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectTask extends BaseRequestTask {
-    private final int langId;
+    private final int[] langIds;
 
     public LanguageSelectTask(TaskCallback taskCallback, GsContext gsContext, AppPreferences2 preferencesStore, SongLibrary songLibrary, Analytics analytics, int langId) {
+        this(taskCallback, gsContext, preferencesStore, songLibrary, analytics, new int[]{langId});
+    }
+
+    /** Removes several languages in the given order, up to the first one that fails. */
+    public LanguageSelectTask(TaskCallback taskCallback, GsContext gsContext, AppPreferences2 preferencesStore, SongLibrary songLibrary, Analytics analytics, int[] langIds) {
         super(taskCallback, gsContext, preferencesStore, songLibrary, analytics, false);
         Intrinsics.checkNotNullParameter(taskCallback, "observer");
         Intrinsics.checkNotNullParameter(gsContext, "context");
         Intrinsics.checkNotNullParameter(preferencesStore, "appPreferences");
         Intrinsics.checkNotNullParameter(songLibrary, "dao");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-        this.langId = langId;
+        Intrinsics.checkNotNullParameter(langIds, "langIds");
+        if (langIds.length == 0) {
+            throw new IllegalArgumentException("langIds must not be empty");
+        }
+        this.langIds = langIds.clone();
     }
 
     @Override
     public TypedBundle execute() {
         final String text = getGsSession().getRemovingInProgress();
         BaseRequestTask.publishProgressDefaults(this, text, 0, false, 6, (Object) null);
-        // Stays 140 if any step below throws; only a run that reaches the end sets 65535.
+        // Stays 140 if any step below throws or a language fails; only a full run sets 65535.
         int resultCode = 140;
+        int reportedId = this.langIds[0];
         try {
-            getDao().removeLanguage(this.langId, new ProgressListener(text));
+            List<String> removedIds = removeLanguageData(text);
+            // The id that failed, or the last id when every language was removed.
+            reportedId = this.langIds[Math.min(removedIds.size(), this.langIds.length - 1)];
             Iterable<String> languagesList = getAppPreferences().getLanguagesList();
             Collection remaining = new ArrayList();
-            // Keeps every entry whose text differs from the id. For example, with langId 3 the
+            // Keeps every entry whose text is not a removed id. For example, with 3 removed the
             // list ["1", "3"] becomes ["1"], and after the next step ["1", "-1"].
             for (Object next : languagesList) {
                 String str = (String) next;
-                if (!Intrinsics.areEqual(str, String.valueOf(this.langId))) {
+                if (!removedIds.contains(str)) {
                     remaining.add(next);
                 }
             }
             List mutableList = CollectionsKt.toMutableList((Collection) remaining);
             mutableList.add("-1");
             getAppPreferences().setSongsLanguagesList(mutableList);
-            // Reports completion at 100 before the success code is set.
-            publishProgress(text, 100, false);
-            resultCode = 65535;
+            if (removedIds.size() == this.langIds.length) {
+                // Reports completion at 100 before the success code is set.
+                publishProgress(text, 100, false);
+                resultCode = 65535;
+            }
         } catch (Exception e) {
             // a failure leaves the error result code in place
         }
         TypedBundle createBundle = createBundle(resultCode);
-        createBundle.putInt(ExtraKey.LangId, this.langId);
+        createBundle.putInt(ExtraKey.LangId, reportedId);
         return createBundle;
     }
 
     /**
+     * Deletes the languages' data in order and returns the ids removed before any failure. Throws
+     * only if the first language fails, as the stored list then has to stay untouched.
+     */
+    private List<String> removeLanguageData(String text) throws Exception {
+        List<String> removedIds = new ArrayList<>();
+        try {
+            for (int langId : this.langIds) {
+                getDao().removeLanguage(langId, new ProgressListener(text, removedIds.size()));
+                removedIds.add(String.valueOf(langId));
+            }
+        } catch (Exception e) {
+            if (removedIds.isEmpty()) {
+                throw e;
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Forwards each progress value from removeLanguage to the task's publishProgress, together
-     * with the removal text.
+     * with the removal text, scaled to the share one language has in the whole run.
      */
     final class ProgressListener extends Lambda implements Function1<Integer, Unit> {
         private final String text;
+        private final int position;
 
-        ProgressListener(String text) {
+        ProgressListener(String text, int position) {
             super(1);
             this.text = text;
+            this.position = position;
         }
 
         public final void publishProgress(int progress) {
-            LanguageSelectTask.this.publishProgress(this.text, progress, false);
+            int overall = (this.position * 100 + progress) / LanguageSelectTask.this.langIds.length;
+            LanguageSelectTask.this.publishProgress(this.text, overall, false);
         }
 
         @Override
